Every singleton binding in this module is spelled out as four steps plus a guarded second registration, and the qualifier has to be repeated by hand in two places. Adding a new binding means copying all of that, and it is easy to forget the guard or let the two qualifiers drift apart. I want a single way to register a singleton where a binding only states its type, qualifier and factory, and the id and second registration always follow from that.

Today `invoke` builds three `BeanDefinition`s, all with `Kind.Singleton`. For each one it computes an id by calling `s.b.j.b.s` with the primary type, a qualifier and `w.d.b.l.b.e`. It then wraps the definition in a `SingleInstanceFactory`, passes it to `module.c(id, factory, false)`, and adds the factory to `module.b_3` when `module.a` is true. Two of the comments in the method are warnings about this shape. One says a new block needs the guard as well as its `module.c` call. The other says `versionKey` must appear both in the definition and in the id call. Both risks exist only because every block restates the same steps by hand and passes the qualifier twice.

I want one private helper that takes the module and a finished `BeanDefinition` and does the rest. Reading the qualifier back from the definition with `getQualifier()` means there is only one place to name it, so the id and the definition cannot disagree. The guarded add to `module.b_3` lives in the helper, so no binding can miss it. I considered a helper that takes the class, qualifier and factory and builds the definition itself. That would need the exact parameter type of the factory argument, which only appears at the call sites here as singletons like `EncryptedPrefsFactory.INSTANCE`. Taking the already-built definition avoids guessing that type, and the constructor calls stay exactly as they are. The helper keeps the raw `BeanDefinition` type, the same way the existing code uses it.

Behaviour should not change. For the `SharedPreferences` binding, the id today comes from the type's `getPrimaryType()`, a `null` qualifier and `w.d.b.l.b.e`. After the change `getQualifier()` returns the `null` the definition was built with, so the same arguments reach `s.b.j.b.s`. For the `String` binding, today's call passes `QualifierKeys.versionKey` explicitly. After the change `getQualifier()` returns that same `versionKey` from the definition, so the id is identical. The bindings are still registered in the same order: preferences, version string, then the `o.e.a.b.h.a` client. Within each binding, `module.c` is still called before the conditional add to `module.b_3`, and the third argument stays `false`.

This probably relies on `s.b.j.b.s` accepting the same qualifier type that `BeanDefinition` stores. Both calls already receive `QualifierKeys.versionKey`, so that is likely, but the build still has to confirm it. `QualifierKeys.dataProvider` only uses `PreferencesDefinition.INSTANCE` through `s.b.j.b.z`. `INSTANCE`, the constructor and `invoke` keep their signatures, so that caller is unaffected. The comment about the guard moves to the helper, and I reword it so it stays true. The comment about passing `versionKey` twice becomes false, so it goes away.

A test should build the module once with `module.a` false and once with it true. In both cases it should check that the three ids passed to `module.c` match the ids computed directly from type and qualifier, including the `versionKey` one. With `module.a` true, it should check that `module.b_3` gains exactly three factories, in binding order.

@@ -27,35 +27,26 @@
         super(1);
     }
 
+    // Adds one singleton binding to module. The id is taken from the definition's own primary type
+    // and qualifier, and when module.a is true the factory also goes into module.b_3.
+    private static void registerSingle(w.d.b.i.a module, BeanDefinition beanDefinition) {
+        String id = s.b.j.b.s(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), w.d.b.l.b.e);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.c(id, instanceFactory, false);
+        if (module.a) {
+            module.b_3.add(instanceFactory);
+        }
+    }
+
     @Override
     public Unit invoke(w.d.b.i.a module) {
         // Registers the shared preferences, the version string and the client as singletons in the root scope.
         Kind kind = Kind.Singleton;
-        BeanDefinition beanDefinition = new BeanDefinition(w.d.b.l.b.e, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, EncryptedPrefsFactory.INSTANCE, kind, EmptyList.INSTANCE);
-        String id = s.b.j.b.s(beanDefinition.getPrimaryType(), null, w.d.b.l.b.e);
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        module.c(id, instanceFactory, false);
-        // When module.a is true each factory also goes into module.b_3, so a new binding block
-        // needs this guard as well as its module.c call.
-        if (module.a) {
-            module.b_3.add(instanceFactory);
-        }
-        // The qualifier has to be passed both to the BeanDefinition and to the id call; versionKey
-        // appears in each, and dropping it from either would make the two disagree.
-        BeanDefinition beanDefinition2 = new BeanDefinition(w.d.b.l.b.e, Reflection.getOrCreateKotlinClass(String.class), QualifierKeys.versionKey, AppVersionProvider.INSTANCE, kind, EmptyList.INSTANCE);
-        String id2 = s.b.j.b.s(beanDefinition2.getPrimaryType(), QualifierKeys.versionKey, w.d.b.l.b.e);
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.c(id2, instanceFactory2, false);
-        if (module.a) {
-            module.b_3.add(instanceFactory2);
-        }
-        BeanDefinition beanDefinition3 = new BeanDefinition(w.d.b.l.b.e, Reflection.getOrCreateKotlinClass(o.e.a.b.h.a.class), null, PlayServicesFactory.INSTANCE, kind, EmptyList.INSTANCE);
-        String id3 = s.b.j.b.s(beanDefinition3.getPrimaryType(), null, w.d.b.l.b.e);
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        module.c(id3, instanceFactory3, false);
-        if (module.a) {
-            module.b_3.add(instanceFactory3);
-        }
+        // Each binding only names its type, qualifier and factory; registerSingle derives the id
+        // from the definition itself, so the qualifier is given in one place.
+        registerSingle(module, new BeanDefinition(w.d.b.l.b.e, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, EncryptedPrefsFactory.INSTANCE, kind, EmptyList.INSTANCE));
+        registerSingle(module, new BeanDefinition(w.d.b.l.b.e, Reflection.getOrCreateKotlinClass(String.class), QualifierKeys.versionKey, AppVersionProvider.INSTANCE, kind, EmptyList.INSTANCE));
+        registerSingle(module, new BeanDefinition(w.d.b.l.b.e, Reflection.getOrCreateKotlinClass(o.e.a.b.h.a.class), null, PlayServicesFactory.INSTANCE, kind, EmptyList.INSTANCE));
         return Unit.INSTANCE;
     }
 }
